Every disc test here trusts the generated images, yet nothing checks the image builder itself. It writes an FST with packed offsets, folder index fields and data rounded to 4 bytes. A mistake there would make the extraction, changed-disc and reader tests pass or fail for the wrong reason. The content checks are also thin: after extraction only the last byte of the first archive is looked at, and the disc reader's size lookup is tried on one real path. I want the builder's output verified on its own terms, including nested folders and tiny or empty files. I also want every extracted archive and every reader answer checked in full.

The tests in this class all stand on the images the builder writes into Downloads. The extraction test compares sizes and boot.bin. The changed-disc test compares the warning text. The reader test calls DiscImport.extract and DiscImport.fileSizes on an image. If the builder put a file at a wrong offset, gave a folder a wrong end index or padded wrongly, each of these could still pass. The builder is the one piece of code here that nothing else examines.

Look at what the extraction test checks about contents today. After the size loop over ref, it reads only the first reference archive and compares its last byte with the first letter of its name. That catches a file read from a wildly wrong place. It misses a file whose start is off by a few bytes, a file that runs into its neighbour, and every archive after the first. The extra opening.bnr, which the builder puts at the root next to the reference archives, is never looked at after extraction.

The reader test asks fileSizes for two paths: "files/none.arc", expecting -1, and the first reference key, expecting its size. Nothing shows that the answers keep their order over a longer list. Nothing shows that an absent path in the middle leaves the paths after it intact. The changed-disc test checks the reader's view only through the final warning string. If that warning were built some other way, the reader's own figures for the missing and the grown archive would go untested.

The main addition is a test that reads a generated image back and checks it against what was asked for. To do that without trusting the production reader alone, I write a small FST reader next to the builder, readFst. It takes the FST offset from 0x424, shifted left by 2. The entry count is the root entry's last word. Names start right after count times 12 bytes. It walks the entries with a stack of open folders, each held as a path prefix and the index just past its subtree. The root folder is "files/", so the returned paths match the keys of the reference map. Each file maps to its data offset (shifted left by 2) and its size. The map is a LinkedHashMap, so the files stay in FST order.

Why a separate reader rather than trusting DiscImport.fileSizes? fileSizes reports sizes only. It says nothing about where data sits, and it could share a misreading with the builder. Reading offsets back in the test lets me check data placement directly. The new test then also calls fileSizes with every path readFst found and requires the same sizes, which ties the two readers together.

The new test copies ref and adds four files: "files/deep/er/zero.bin" at 0 bytes, "files/deep/er/one.bin" at 1, "files/deep/five.bin" at 5 and "files/deep/seven.bin" at 7. That gives a folder two levels down and sizes that are not multiples of 4, including the empty case. The reference list probably holds only ordinary sizes, so these cases are otherwise untouched. It checks the header: the ID "RBSJ08" at offset 0, the word 0x5D1C9EA3 at 0x18, and the title "SENGOKU BASARA2 HEROES" at 0x20. A second image with "RSBJ01" must carry "Some Other Game" there, which the other-ID test depends on. The FST offset must read back as 0x440, and the FST with its names must end at or before 0x8000.

For file placement I take the strictest rule the builder promises. Each file starts at the previous file's end rounded up to 4. The first file starts at 0x8000. The image length equals the last end rounded up to 4. This assumes data follows FST order, which holds if the builder probably hands out offsets in the same depth-first walk that writes the entries. Within "deep", the sorted order is the folder "er" first, holding one.bin then zero.bin, then five.bin, then seven.bin. If one.bin starts at X, zero.bin starts at X+4 with nothing in it. five.bin also starts at X+4, seven.bin at X+12, and the next file at X+20. A lax check such as "offset at least the previous end" would accept a builder that skipped bytes. The exact rule would not.

The empty file is the edge case I care about most. With a size of 0, the fill loop does nothing and the file shares its offset with the next one. The rounding rule still holds, because (X+4+3) & ~3 is X+4. Every byte of every file must equal the first letter of its name. I report the first mismatch with fail rather than asserting per byte, so large reference archives do not build a message string for each byte.

The paths readFst returns must equal, as a set, the paths asked for plus "files/opening.bnr" at 100 bytes. I compare sets because FST order is depth-first by folder, which is not the flat sorted order of full paths. If the reference list already holds opening.bnr, the builder's 100 bytes would win. The existing extraction test would then fail on that size anyway, so the expected map can simply put 100.

In the extraction test, I replace the single last-byte check with a full check. Every reference archive plus "files/opening.bnr" must have its listed length, and every byte must be its name's first letter. Extraction writes sys/boot.bin and each reference archive under the game folder by its path, so the root's opening.bnr probably lands at files/opening.bnr too. The old check, the first archive's last byte, is part of the new one, so nothing is loosened.

In the changed-disc test, I keep the image file the builder returns and ask the reader directly for the first reference path and the last one. The answer must be -1 and the original last size plus 4. If the last size is 1000, that is { -1, 1004 }, the same figures the warning quotes as "missing" and "1004 bytes, the original has 1000". This check runs before the UI loop, so a wrong warning can be traced to either the reader or the text.

In the reader test, the existing two-path check stays. A second call asks for every reference path with "files/none.arc" inserted at index 1. The expected array comes from ref.getOrDefault with -1, so the absent path gives -1 in second place and every real path gives its reference size in its own place. ref always has at least one entry, since the other tests take its first key, so inserting at index 1 is safe.

The builder's javadoc now points to readFst and the new test, and the class comment mentions that the builder is checked. No production code changes. The new helpers live beside add and emit, use only File, ByteBuffer, Files and java.util types already imported, and follow the file's one-line loop style. The new test is named generatedImagesHoldWhatTheyList and sits before the run-log test.

What these tests pin down: the builder's header fields, FST bounds, folder nesting, 4-byte rounding and fill pattern. They also pin the reader's per-path sizes in asked order, and the full contents of every extracted archive. A regression in either the builder or the reader now shows up as a named path and offset, not as a confusing failure in a UI flow.

@@ -5,7 +5,8 @@
  * the system picker path. setUp loads the reference archive list, which both the image builder and
  * the assertions use, so every image carries the same paths and sizes unless a test edits a copy.
  * Lower-level checks call DiscImport and AppFiles directly for cancel, space and absent-path
- * results, and for run-log pruning.
+ * results, and for run-log pruning. Because every disc test rests on the image builder, one test
+ * reads its images back through their own FST and checks the layout and the reader's sizes.
  */
 package com.zalvenia.basara;
 
@@ -76,11 +77,18 @@
                 Files.readAllBytes(new File(game, "sys/boot.bin").toPath()));
         for (Map.Entry<String, Long> e : ref.entrySet())
             assertEquals(e.getKey(), (long) e.getValue(), new File(game, e.getKey()).length());
-        // The builder fills each file with its name's first letter, so the last byte of the first
-        // archive shows its data came from the right offset.
-        String first = ref.keySet().iterator().next();
-        byte[] data = Files.readAllBytes(new File(game, first).toPath());
-        assertEquals(new File(first).getName().charAt(0), data[data.length - 1]);
+        // The builder fills each file with its name's first letter, so every byte of every
+        // extracted archive, the extra opening.bnr at the root included, shows its data came from
+        // the right offset and stopped at the right length.
+        Map<String, Long> all = new LinkedHashMap<>(ref);
+        all.put("files/opening.bnr", 100L);
+        for (Map.Entry<String, Long> e : all.entrySet()) {
+            byte[] data = Files.readAllBytes(new File(game, e.getKey()).toPath());
+            assertEquals(e.getKey(), (long) e.getValue(), data.length);
+            char letter = new File(e.getKey()).getName().charAt(0);
+            for (int i = 0; i < data.length; i++)
+                if (data[i] != letter) fail(e.getKey() + " has " + data[i] + " at " + i);
+        }
         assertTrue(AppFiles.gameReady(ctx));
         assertNull(AppFiles.discDifferences(ctx));
 
@@ -113,7 +121,13 @@
         String last = new ArrayList<>(ref.keySet()).get(ref.size() - 1);
         changed.put(last, ref.get(last) + 4);
         changed.remove(ref.keySet().iterator().next());
-        image("changed.iso", "RBSJ08", changed);
+        File img = image("changed.iso", "RBSJ08", changed);
+        // The reader itself reports the missing first archive as -1 and the grown last one with
+        // its new size, the figures the warning below quotes.
+        try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(img, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            assertArrayEquals(new long[] { -1, ref.get(last) + 4 },
+                    DiscImport.fileSizes(pfd.getFd(), new String[] { ref.keySet().iterator().next(), last }));
+        }
         // The missing first archive is listed before the changed last one; with a last size of
         // 1000 the second line reads "<path>: 1004 bytes, the original has 1000".
         String expected = ref.keySet().iterator().next() + ": missing\n" + last + ": " + (ref.get(last) + 4)
@@ -202,9 +216,69 @@
             // the real size otherwise.
             assertArrayEquals(new long[] { -1, ref.values().iterator().next() },
                     DiscImport.fileSizes(pfd.getFd(), new String[] { "files/none.arc", ref.keySet().iterator().next() }));
+            // Asked for every reference path at once, with an absent one second, it answers each in
+            // its own place: -1 for the absent path, the listed size for the rest.
+            List<String> asked = new ArrayList<>(ref.keySet());
+            asked.add(1, "files/none.arc");
+            long[] want = new long[asked.size()];
+            for (int i = 0; i < want.length; i++) want[i] = ref.getOrDefault(asked.get(i), -1L);
+            assertArrayEquals(want, DiscImport.fileSizes(pfd.getFd(), asked.toArray(new String[0])));
         }
         // A header of 0x440 zero bytes is reported as not a disc image.
         assertTrue(AppFiles.headerProblem(new byte[0x440]).contains("isn't a disc image"));
+    }
+
+    /** The image builder itself: read back through its own FST, every file sits where it should,
+     *  aligned, after the one before and filled with its letter, and DiscImport reports the same
+     *  sizes. */
+    @Test
+    public void generatedImagesHoldWhatTheyList() throws Exception {
+        Map<String, Long> odd = new LinkedHashMap<>(ref);
+        // Sizes of 0, 1, 5 and 7 bytes, two of them a folder deeper, exercise the rounding to 4
+        // and the folder index fields beyond the reference layout.
+        odd.put("files/deep/er/zero.bin", 0L);
+        odd.put("files/deep/er/one.bin", 1L);
+        odd.put("files/deep/five.bin", 5L);
+        odd.put("files/deep/seven.bin", 7L);
+        File img = image("odd.iso", "RBSJ08", odd);
+        byte[] bytes = Files.readAllBytes(img.toPath());
+        ByteBuffer b = ByteBuffer.wrap(bytes);
+        assertEquals("RBSJ08", new String(bytes, 0, 6));
+        assertEquals(0x5D1C9EA3, b.getInt(0x18));
+        assertTrue(new String(bytes, 0x20, 0x20).startsWith("SENGOKU BASARA2 HEROES"));
+        byte[] other = Files.readAllBytes(image("other.iso", "RSBJ01", ref).toPath());
+        assertTrue(new String(other, 0x20, 0x20).startsWith("Some Other Game"));
+        // The FST starts right after the header and, with its names, ends before the file data at
+        // 0x8000.
+        assertEquals(0x440, b.getInt(0x424) << 2);
+        assertTrue((b.getInt(0x424) << 2) + (b.getInt(0x428) << 2) <= 0x8000);
+
+        Map<String, long[]> fst = readFst(img);
+        Map<String, Long> expected = new TreeMap<>(odd);
+        expected.put("files/opening.bnr", 100L);
+        assertEquals(expected.keySet(), new TreeSet<>(fst.keySet()));
+        // Data follows FST order: each file starts at the previous end rounded up to 4, the first
+        // at 0x8000, and the image ends at the last end rounded up the same way.
+        long previousEnd = 0x8000;
+        for (Map.Entry<String, long[]> e : fst.entrySet()) {
+            long at = e.getValue()[0], size = e.getValue()[1];
+            assertEquals(e.getKey(), (long) expected.get(e.getKey()), size);
+            assertEquals(e.getKey(), (previousEnd + 3) & ~3L, at);
+            assertTrue(e.getKey(), at + size <= bytes.length);
+            char letter = new File(e.getKey()).getName().charAt(0);
+            for (long i = at; i < at + size; i++)
+                if (bytes[(int) i] != letter) fail(e.getKey() + " has " + bytes[(int) i] + " at " + (i - at));
+            previousEnd = at + size;
+        }
+        assertEquals((previousEnd + 3) & ~3L, bytes.length);
+
+        // The disc reader finds every listed path with the size the FST gives it.
+        String[] paths = fst.keySet().toArray(new String[0]);
+        long[] sizes = new long[paths.length];
+        for (int i = 0; i < paths.length; i++) sizes[i] = fst.get(paths[i])[1];
+        try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(img, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            assertArrayEquals(sizes, DiscImport.fileSizes(pfd.getFd(), paths));
+        }
     }
 
     @Test
@@ -252,7 +326,11 @@
 
     private static void press(String label) { Screens.press(top(), label); }
 
-    /** A stand-in disc image: header, FST (offsets and sizes >>2) and names, then each file filled with its name's first letter. */
+    /**
+     * A stand-in disc image: header, FST (offsets and sizes >>2) and names, then each file filled
+     * with its name's first letter. readFst reads the FST back, and generatedImagesHoldWhatTheyList
+     * checks that the two agree.
+     */
     private File image(String name, String id, Map<String, Long> files) throws Exception {
         // Nested TreeMaps mirror the folder tree with paths relative to files/; TreeMap keeps
         // names sorted, which fixes the entry order.
@@ -296,6 +374,34 @@
         return out;
     }
 
+    /**
+     * Reads an image made by image() back into its file paths, with the files/ prefix the
+     * reference list uses, each mapped to { data offset, size } in FST order.
+     */
+    private static Map<String, long[]> readFst(File img) throws Exception {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(img.toPath()));
+        int fst = b.getInt(0x424) << 2;
+        // The root entry's last field is the entry count, and the names follow the entries.
+        int count = b.getInt(fst + 8);
+        int namesAt = fst + count * 12;
+        Map<String, long[]> out = new LinkedHashMap<>();
+        // Open folders as { path prefix, index just past the folder }; the root stands for files/
+        // and stays open to the end.
+        Deque<Object[]> open = new ArrayDeque<>();
+        open.push(new Object[] { "files/", count });
+        for (int i = 1; i < count; i++) {
+            while (i >= (Integer) open.peek()[1]) open.pop();
+            int word = b.getInt(fst + i * 12);
+            int at = namesAt + (word & 0xFFFFFF);
+            int stop = at;
+            while (b.get(stop) != 0) stop++;
+            String path = open.peek()[0] + new String(b.array(), at, stop - at);
+            if (word >>> 24 == 1) open.push(new Object[] { path + "/", b.getInt(fst + i * 12 + 8) });
+            else out.put(path, new long[] { (long) b.getInt(fst + i * 12 + 4) << 2, b.getInt(fst + i * 12 + 8) & 0xFFFFFFFFL });
+        }
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     private static void add(TreeMap<String, Object> dir, String path, long size) {
         // Splits off the first segment; "data/a.big", for example, puts "a.big" with its size into
